The byte copy routine keeps most of its working values in more than one place. The source, listener and content length are copied from the constructor into fields and then into locals. The running total is saved by hand before suspending calls, and the borrowed array changes fields for the final progress call. A missed save or restore would miscount bytes or recycle the wrong object.

Keep each value in one place for the whole copy. The redundant public properties reader, flushDelay, timeout and buffer should go. Copied bytes, progress reports, close cause and exceptions must stay the same.

The routine is a resumable state machine, so anything it needs after a suspension has to live on the object. The present code meets that need by mirroring. On the first run it puts input, pollDelay and timeoutMillis into locals and also stores them in reader, flushDelay and timeout. On a later run it reads those three fields back into the same locals.

The mirrors for the source, the listener and the content length gain nothing. input, pollDelay and timeoutMillis are readable directly on the object at label 0, so they are properties that survive a suspension as well as any field does. Copying them only creates a second name for the same reference. The names make it worse, because flushDelay holds a ProgressListener and timeout holds what the locals call contentLength.

The counters have a subtler form of the same problem. total and read are locals that shadow totalBytes and pendingCount, and the code writes them back before it suspends. This is correct today, but each suspending call has to remember its own saves. Someone who adds a call or moves one can forget a line, and the mistake shows only when that call really suspends.

The borrowed array is the most fragile case. During the copy loop it sits in both result and buffer. Before the final progress call the code moves it into reader, which held the BodySource until then, and sets result and buffer to null. The opening when therefore needs one branch for labels 1, 2 and 3 and another for label 4, only to find the array again.

According to the header comment, the array goes back to the pool when the routine returns or throws. If the label 4 branch looked in the wrong field, the pool would be handed null or a BodySource. Since reader is typed Any?, the compiler could not object. So I want the array to stay in result from the borrow onwards, whatever state is pending.

With that rule the opening becomes short. Label 0 checks the incoming result, borrows, and fills result and writer. Labels 1 to 4 need no preparation, and any other value still throws the same IllegalStateException. After the when, pool and borrowed are read from the same two fields on every path.

I keep the failure check for label 0 before the borrow, because at that point there is nothing to give back. For every other label the check stays inside the try, where a failed resume has an array to recycle. That is why the try block tests label != 0 before it calls throwIfFailure, instead of checking once at the top for all labels. A resume at label 4 then skips the copy section, as it does now.

Inside the loop, totalBytes and pendingCount become the only counters. A positive read is stored in pendingCount before the write starts, and a finished write adds pendingCount to totalBytes before onProgress is called. Both assignments happen before the suspending call that follows them. Nothing on the object is touched after a call has returned COROUTINE_SUSPENDED, which matters because another thread may already be resuming the routine by then.

Take a body that arrives as reads of 8 and then 5 bytes, where every call suspends. Under the present lines the first read saves totalBytes as 0 and pendingCount as 8. The resume at label 2 loads both into locals, adds them, and saves 8 before reporting 8. Under the new lines pendingCount is 8, the resume at label 2 raises totalBytes from 0 to 8, and 8 is reported. The second read sets pendingCount to 5, and both versions report 13.

A read of 0 or less needs care. The present code assigns it to the local read but leaves the field alone, skips the write, and goes to the closed check. I keep read as a local for exactly this test and assign pendingCount only inside the positive branch. After a chunk of 8, a read of 0 therefore leaves pendingCount at 8, but step is 1 at that moment, so the addition does not run and totalBytes is not counted twice.

An empty body shows the difference in the last state. The source is closed at once, the cause is null and the total is 0, so the final progress call reports 0. Today the array moves from result to reader and four other fields are reset before state becomes 4. With the new lines only scope is cleared and state is set, while result still holds the array. I keep clearing scope because the channel is already closed and a slow listener need not keep the WritingScope reachable.

A larger alternative is to split every state into its own function and let a small dispatcher run them. It would express the transitions well, but it would also replace the step logic, which already works and carries useful comments. The weakness here is where values are kept, not how control moves from one call to the next. Leaving the loop's shape alone also makes it easier to check that the order of read, write and progress is unchanged.

The properties reader, flushDelay, timeout and buffer have no purpose once nothing is mirrored, and keeping them empty would mislead anyone who inspects a suspended copy. They are public, so I still have to check that nothing else reads them, though that is unlikely because their contents matter only between two resumes. writer and result keep their names, as do bufferOffset and chunkCount, which this work has no reason to touch. The header comment and the comment on pendingCount speak of restoring values, so they need new wording.

Tests should run each case both with calls that complete immediately and with calls that suspend. Reads of 8 and 5 must report 8 and 13 with the given content length, and a 0 read between them must add no report. An empty body must report 0 once. A failed resume at each of labels 1 to 4 must rethrow the same exception and return the borrowed array to its pool exactly once. The label 4 case is the one to check by object identity, because that is where the array used to change fields.

@@ -2,9 +2,10 @@
  * Copies every byte from a BodySource into the channel of the WritingScope passed to create, and
  * reports the running total to a ProgressListener after each written chunk. invokeSuspend is a
  * resumable state machine: state records which suspending call is pending (1 read, 2 write, 3
- * progress, 4 final progress), and the fields hold the locals it needs again on resume. A byte
- * array is borrowed from BufferPools.byteArrays on the first run and is recycled into that pool
- * when the routine returns or throws, but not while it is suspended.
+ * progress, 4 final progress). Whatever a resume needs again is kept in one place only, either a
+ * constructor property or a field, so nothing has to be saved before a call or restored after it.
+ * A byte array is borrowed from BufferPools.byteArrays on the first run and is recycled into that
+ * pool when the routine returns or throws, but not while it is suspended.
  */
 package unnamed
 import kotlin.Unit
@@ -24,22 +25,15 @@
      */
     var writer: RecyclingPool? = null
     /**
-     * Holds the BodySource across suspensions of the copy loop.
+     * The borrowed array. It stays here in every state after the first run, the final progress
+     * call included, so that each resume finds and recycles the same object.
      */
-    var reader: Any? = null
-    var flushDelay: ProgressListener? = null
-    /**
-     * Copy of timeoutMillis kept across suspensions; it is passed as the second argument of each
-     * onProgress call.
-     */
-    var timeout: Long? = null
     var result: Any? = null
-    var buffer: ByteArray? = null
     var bufferOffset: Int = 0
     var chunkCount: Int = 0
     /**
-     * Byte count of the last read, restored on resume so that a write finished in state 2 adds the
-     * right amount to the total.
+     * Byte count of the chunk handed to the last write. It is added to totalBytes once that write
+     * has finished, and a read of 0 or less leaves it alone.
      */
     var pendingCount: Int = 0
     /**
@@ -58,70 +52,37 @@
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as WritingScope?
         val label = state.toInt()
-        val pool: RecyclingPool
-        val borrowed: Any?
         when (label) {
             0 -> {
+                // A failure here comes before the borrow, so there is nothing to recycle yet.
                 ResultUtils.throwIfFailure(result)
                 val arrays = BufferPools.byteArrays
-                pool = arrays
-                borrowed = arrays.borrow()
+                this.result = arrays.borrow()
+                writer = arrays
             }
-            1, 2, 3 -> {
-                pool = writer!!
-                borrowed = this.result
-            }
-            4 -> {
-                // while the final progress call is pending the borrowed array is kept in reader
-                pool = writer!!
-                borrowed = reader
-            }
+            1, 2, 3, 4 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        val pool = writer!!
+        val borrowed = this.result
         try {
-            if (label == 4) {
+            if (label != 0) {
                 ResultUtils.throwIfFailure(result)
-            } else {
-                val bytes: ByteArray
-                val source: BodySource
-                val listener: ProgressListener
-                val contentLength: Long?
-                var total: Long
-                var read: Int
+            }
+            // A resume in state 4 has nothing left to copy.
+            if (label != 4) {
+                val bytes = borrowed as ByteArray
                 // step starts at the resumed label, so the loop picks up right after the call that
                 // suspended: 1 handles a read result, 2 counts a finished write, and 3 goes
                 // straight to the closed check.
                 var step = label
                 var value: Any? = result
-                if (label == 0) {
-                    bytes = borrowed as ByteArray
-                    source = input
-                    listener = pollDelay
-                    contentLength = timeoutMillis
-                    total = 0L
-                    read = 0
-                    writer = pool
-                    reader = source
-                    flushDelay = listener
-                    timeout = contentLength
-                    this.result = borrowed
-                    buffer = bytes
-                } else {
-                    ResultUtils.throwIfFailure(result)
-                    bytes = buffer!!
-                    source = reader as BodySource
-                    listener = flushDelay!!
-                    contentLength = timeout
-                    total = totalBytes
-                    read = pendingCount
-                }
                 while (true) {
                     if (step == 1) {
-                        read = (value as Number).toInt()
+                        val read = (value as Number).toInt()
                         // A read of 0 or less writes nothing and skips the progress call, so the
                         // loop goes straight back to the closed check.
                         if (read > 0) {
-                            totalBytes = total
                             pendingCount = read
                             state = 2
                             // state is set before each suspending call so that the resume takes
@@ -133,40 +94,34 @@
                         }
                     }
                     if (step == 2) {
-                        total += read
-                        totalBytes = total
-                        pendingCount = read
+                        // The chunk counts only now that its write has finished, and it has to be
+                        // in totalBytes before onProgress gets the chance to suspend.
+                        totalBytes += pendingCount
                         state = 3
-                        if (listener.onProgress(total, contentLength, this) == COROUTINE_SUSPENDED) {
+                        if (pollDelay.onProgress(totalBytes, timeoutMillis, this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    if (source.isClosedForRead()) {
+                    if (input.isClosedForRead()) {
                         break
                     }
-                    totalBytes = total
                     state = 1
-                    value = ByteUtils.readAvailable(source, bytes, 0, this, 6)
+                    value = ByteUtils.readAvailable(input, bytes, 0, this, 6)
                     if (value == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                     step = 1
                 }
-                val cause = source.closedCause()
+                val cause = input.closedCause()
                 // The channel is closed with the same cause as the source, which is null when the
                 // source ended normally.
                 ChannelWrites.close(scope!!.channel, cause)
-                if (cause == null && total == 0L) {
-                    // an empty body still reports its progress once
+                if (cause == null && totalBytes == 0L) {
+                    // An empty body still reports its progress once. The scope is not needed any
+                    // more, but the borrowed array stays in result until it is recycled.
                     this.scope = null
-                    reader = borrowed
-                    flushDelay = null
-                    timeout = null
-                    this.result = null
-                    buffer = null
-                    totalBytes = total
                     state = 4
-                    if (listener.onProgress(total, contentLength, this) == COROUTINE_SUSPENDED) {
+                    if (pollDelay.onProgress(totalBytes, timeoutMillis, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
